The phone info screen shows each camera as a bare megapixel figure, with no hint of the picture size behind it. The figure can also be wrong: the widest width and the tallest height may come from different picture sizes, so a camera offering both 4:3 and 16:9 pictures can be credited with more pixels than any photo it takes. Show the dimensions of the camera's largest picture next to the megapixels, as in "12 Megapixel (4000 x 3000)", with both taken from that same picture size. A camera that reports no sizes should still read "0 Megapixel".

getCameraMegaPixels copies every supported picture size into two separate lists, widths and heights, and then takes Collections.max of each. The product of those two maxima, divided by 1,000,000, goes through calSize and becomes the text for the camera. Once the two maxima are taken separately, neither remembers which picture size it came from, so the method ends up with no real picture size it could show even if the screen wanted one.

The same split also makes the number unreliable. Take a camera that reports 4000x3000 and 4608x2592. The present lines pick 4608 from the second size and 3000 from the first, multiply them to 13,824,000 and return "13.82 Megapixel". No picture that camera reports has that many pixels: the first has 12,000,000 and the second 11,943,936. If I simply appended the two maxima to the text, the screen would advertise 4608 x 3000, a size that is not on offer. So the dimensions can only be added honestly if the selection works on whole sizes.

I therefore keep a single Camera.Size, the one with the most pixels, and derive both halves of the text from it. For the example above the result becomes "12 Megapixel (4000 x 3000)". For a camera whose only size is 4032x3024 the present text is "12.19 Megapixel", and the new one is "12.19 Megapixel (4032 x 3024)"; the figure itself does not move, because width and height already came from the same entry. The number only changes where the two maxima came from different sizes, and there it can only go down, since no single size exceeds the product of the maxima.

Comparing by pixel count is the right order here, rather than by width or by taking the first entry. Width alone would choose 4608x2592 in the example and understate the camera slightly, and relying on the list order would assume something that the code does not establish. I use a strict greater-than, so when two sizes have equal counts the one reported first is kept, which makes the text predictable for a given list. The count is computed as a long, because the operands are ints and there is no reason to depend on their product fitting in one.

calSize stays as it is. It formats a bare megapixel value, and the case with no sizes still needs precisely that: there is no picture to describe, so the text should remain "0 Megapixel" with no empty brackets after it. A null list and an empty list both leave the chosen size null and both end there, which matches today's outcome, where the maxima stay 0. A small method for the combined text sits beside calSize and calls it, so the rounding rule is not repeated. Failures to open or read a camera leave through the RuntimeException path, which I do not touch.

The text is built before camera.release(), and the same string goes to Log.d and to the return value, so the log now carries the dimensions too. The two System.out.println lines that print the maximum width and height disappear, because those values no longer exist and the log line says more. ArrayList and Collections are then probably unused in the file, as the two lists look like their only purpose, so their imports go as well. The summary at the top mentions camera megapixels and should also mention the picture size.

For the rest of the program little changes. The settings screen opens PhoneInfoActivity with a plain Intent, which is unaffected. InfoScreensTest opens this screen as well, and I still have to check whether it asserts on the exact camera text; an expectation of a bare figure for a camera with sizes would need the dimensions added.

A test should pin the mixed case first: 4000x3000 together with 4608x2592, in either order, must give "12 Megapixel (4000 x 3000)". A single 4032x3024 should give "12.19 Megapixel (4032 x 3024)", and a camera with an empty or null list should give exactly "0 Megapixel". Two sizes with equal pixel counts would fix the rule that the first one reported wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of device facts: model, brand, product, IMEI, screen resolution, density, refresh
- * rate, diagonal size, Android release and API level, plus front and back camera megapixels.
+ * rate, diagonal size, Android release and API level, plus front and back camera megapixels with
+ * the dimensions of the largest picture.
  * onCreate gets the telephony service, the display and the real display metrics once, and computes
  * the diagonal from them. onResume reads those fields and writes each value into its bound view,
  * so it relies on onCreate having run first. Camera sizes are read off the main thread by two
@@ -31,8 +32,6 @@
 import sylanor.mobilenumberlocation.locationtracker.databinding.PhoneInfoActivityBinding;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PhoneInfoActivity extends BaseActivity {
@@ -239,32 +238,22 @@
             Camera camera = Camera.open(cameraId);
             try {
                 List<Camera.Size> supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
-                List<Integer> widths = new ArrayList<>();
-                List<Integer> heights = new ArrayList<>();
+                // The size with the most pixels is kept whole, so its width and height always
+                // belong to the same picture. On a tie the first one reported stays.
+                Camera.Size largestSize = null;
                 if (supportedPictureSizes != null) {
                     for (int i = 0; i < supportedPictureSizes.size(); i++) {
                         Camera.Size pictureSize = supportedPictureSizes.get(i);
-                        widths.add(pictureSize.width);
-                        heights.add(pictureSize.height);
+                        if (largestSize == null || getPixelCount(pictureSize) > getPixelCount(largestSize)) {
+                            largestSize = pictureSize;
+                        }
                     }
                 }
-                double maxWidth = 0.0d;
-                double maxHeight = 0.0d;
-                // With no reported picture sizes, both stay 0, so the result is "0 Megapixel".
-                if (widths.size() != 0 && heights.size() != 0) {
-                    System.out.println("max W :" + Collections.max(widths));
-                    System.out.println("max H :" + Collections.max(heights));
-                    // The largest width and the largest height are each taken from the whole list
-                    // on their own.
-                    maxWidth = Collections.max(widths);
-                    maxHeight = Collections.max(heights);
-                }
-                // The product is divided by 1,000,000. For example, 4000x3000 gives 12,000,000 /
-                // 1,000,000 = 12, shown as "12 Megapixel".
-                double megaPixels = (maxWidth * maxHeight) / 1000000.0d;
-                Log.d("Camera size ", "Camera pixel " + calSize(megaPixels));
+                // With no reported picture sizes, the result is "0 Megapixel" without dimensions.
+                String cameraText = largestSize == null ? calSize(0.0d) : describePictureSize(largestSize);
+                Log.d("Camera size ", "Camera pixel " + cameraText);
                 camera.release();
-                return calSize(megaPixels);
+                return cameraText;
             } catch (RuntimeException e) {
                 // The camera is open here, so it is released before the outer catch logs the error.
                 camera.release();
@@ -282,6 +271,18 @@
      */
     private String calSize(double megaPixels) {
         return this.twoDecimalForm.format(megaPixels) + " Megapixel";
+    }
+
+    private long getPixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Gives the megapixels followed by the dimensions they come from. For example, 4000x3000 gives
+     * 12,000,000 / 1,000,000 = 12, shown as "12 Megapixel (4000 x 3000)".
+     */
+    private String describePictureSize(Camera.Size size) {
+        return calSize(getPixelCount(size) / 1000000.0d) + " (" + size.width + " x " + size.height + ")";
     }
 
     /**
